The rejected-task details screen shows whatever the server said when it was opened. A user who resubmits or appeals from it and then comes back still sees the old status, history and buttons, and can start from an outdated state again. After returning from the resubmit screen or either appeal screen, the details should be fetched again and the whole page should follow the new reply. Opening the page must still cost one request, a late reply must never overwrite a newer one, and what each status and content type displays must stay the same.

The details request lives in `initData`, and its success callback does everything: it parses the reply, sets the status views, fills the texts and feeds the adapters. The base class probably calls `initData` once while the activity is being created. Nothing in the click handling asks for the details again, so the page is a snapshot of the moment it was opened.

That is a problem because three of the buttons lead to screens whose purpose is to change this very task. `ZB_ReCommitActivity` takes a new submission, `ZB_AddAppealReasonActivity` starts an appeal, and `ZB_AppealChatActivity` continues one. When the user presses back from any of them, this activity is usually still alive in the stack, so it comes back to the foreground with its old views and its old `data`.

Take a task that loads with status 3. The present branch hides `iv_status`, shows `ll_bottom`, hides `ll1` and shows `btnComplaint2`. The user confirms an appeal, sends a reason and comes back. Suppose the server now reports status 12. Today the page still shows `btnComplaint2` and no icon, because no code has asked the server again. With the new code the return triggers a request, and status 12 makes `iv_status` visible with `zb_shengsu_icon` and hides `ll_bottom`.

The simplest trigger would be to call `initData` from every `onResume`. I don't want that, because `onResume` also runs right after creation, so the first opening would send two requests. It would also reload after every screen lock or trip to another app. Instead I keep a boolean, `detailsMayBeStale`, which is set just before one of the three screens is started and which `onResume` checks and clears. On first opening it is false, so `onResume` adds no request of its own.

Another option is `startActivityForResult`, with each target screen reporting whether something changed. That would be more precise, but it needs all three screens to set a result, and the launches go through `ActivityStack.startActivityWithBundle`, which takes only a class and a bundle here. The flag stays inside this activity, and its only cost is a possible extra request when the user returns without having changed anything.

The flag belongs next to each launch rather than at the top of the complaint branch. Without an appeal in progress, `LaunchAppealTipsDialog` comes first, and the user can dismiss it. Setting the flag inside `onConfirm` means a dismissed dialog leaves nothing pending. The chat with the employer and the task details page do not set it, since resubmission and appeals are the actions I expect to change what is shown here.

Repeating the request creates a case that barely exists today, namely two requests in flight at once. A user can come back, tap complaint again while the reload is still running, and return a second time. If the first reload is slow, its reply can arrive last and put older details over newer ones. I number the requests with `detailsRequest`. Each call captures its own number, and `onSuccess` acts only when that number is still the current one.

The number check comes before `ResponseChecker.isSuccess`, so an outdated reply is dropped without being examined. This has one weak spot: if the newest request fails after an older reply has been dropped, the page keeps the details it had before both. I accept that, because those details are complete and the next return from one of the three screens tries again. Keeping a second counter for the last reply shown would save only this rare case.

Running the callback more than once also means the display code has to be correct when it starts from an earlier state, not just from the layout defaults. I checked the status branches for this. Every branch sets `iv_status` and `ll_bottom`, and the two branches that show `ll_bottom` also set both `ll1` and `btnComplaint2`. The branches for 7, 10, 12, 13 and 16 leave the last two alone, which is harmless if they sit inside the hidden bar, as they probably do.

Since the page is now redrawn repeatedly, I want these rules somewhere they can be read on their own, so I move them into `showStatus`. Three of the five present branches differ only in the icon, so a `when` over `data.status` picks the icon or null. A non-null icon means icon shown and bar hidden. Otherwise the bar is shown, and statuses 3 and 5 differ from the rest only in which complaint layout is visible. Status 1, for example, still falls through to a visible `ll1` and a hidden `btnComplaint2`.

The submitted content gets the same treatment in `showCommitContent`. It keeps the two filters, where `id` 1 is an image and `id` 2 is text, and computes one visibility for each section and its divider. If the first reply holds a single entry with `id` 1 and a later one holds a single entry with `id` 2, the present code shows the image section and stays there. The new code then hides `view1` and `ll_img` and shows `view2` and `ll_txt`.

One thing outside this class matters: `setList` on the three adapters must replace their content and refresh the list. Until now it has mostly been called on empty adapters, so a version that appended would have gone unnoticed. The name suggests replacement, but this still has to be checked, because appending would double the audit history after a return.

`ZB_ReCommitActivity` refers to this activity's class, probably to close it once a resubmission succeeds. In that case this instance never resumes and the flag is simply dropped with it. If the user backs out of resubmitting instead, the activity resumes and reloads once. While any reload is running, the old `data` remains in use, so the buttons keep working on the previous values for that short time, and a failed reload leaves the page as it was.

Tests should pin down the number of requests first: one after opening, still one after a plain pause and resume, and two after returning from each of the three screens. Dismissing the appeal dialog and then resuming should not add any. A further test should deliver two replies in reverse order and expect the newer status to remain. The status rules deserve a small table covering 3, 5, 7, 10, 12, 13, 16 and one other value, including a change from 3 to 12 on the same instance.

@@ -5,7 +5,8 @@
  * already have attached those adapters to their RecyclerViews, because the response handler only
  * calls setList on them. The data and employer fields are written only inside the success
  * callback. onClick therefore ignores taps until they are set, then sends each button to chat,
- * task details, resubmission or the appeal flow.
+ * task details, resubmission or the appeal flow. Coming back from the resubmit screen or an
+ * appeal screen runs initData again, so the page follows what happened there.
  */
 package com.yj.zbsdk.module.zb
 
@@ -73,6 +74,16 @@
     lateinit var employerHeadImg: String
     lateinit var data: Zb_RejectDetailsData
 
+    /**
+     * Set when a screen that can change this task is opened. onResume clears it and reloads.
+     */
+    private var detailsMayBeStale = false
+
+    /**
+     * Number of the newest details request. Replies to older requests are ignored.
+     */
+    private var detailsRequest = 0
+
 
     companion object {
         const val USER_TASK_ID_KEY = "user_task_id"
@@ -95,10 +106,11 @@
     override fun initData() {
         // Appends the task id straight onto the details URL and sends the stored token as the
         // authorization header. The whole response is handled in onSuccess, and nothing happens
-        // unless ResponseChecker accepts it.
+        // unless it answers the newest request and ResponseChecker accepts it.
+        val request = ++detailsRequest
         HttpClient.post(ApiConfig.getRejectDetailsUrl() + userTaskId).header("authorization", AppConfig.getInstance().token).execute(object : ResponseCallback<String>() {
             override fun onSuccess(response: HttpResponse<String, String>) {
-                if (ResponseChecker.isSuccess(response)) {
+                if (request == detailsRequest && ResponseChecker.isSuccess(response)) {
                     response.body().toString()
                     val jsonObject = JSONObject(response.body()).optJSONObject("data")
                     // The employer fields are assigned from data right after parsing.
@@ -115,34 +127,7 @@
                     data.history = JsonUtils.parseArray(history, ZbHistoryDTO::class.java)
                     val user_commit_content = jsonObject.optJSONArray("user_commit_content")
                     data.user_commit_content = JsonUtils.parseArray(user_commit_content, ZbUserCommitContentDTO::class.java)
-                    val status = data.status
-                    // Maps the status code to the header icon and bottom bar. Statuses 3 and 5
-                    // hide the icon, show the bottom bar, hide ll1 and show the second complaint
-                    // button.
-                    if (status == 3 || status == 5) {
-                        findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll1).visibility = View.GONE
-                        findViewById<TextView>(R.id.btnComplaint2).visibility = View.VISIBLE
-                    } else if (status == 7) {
-                        findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.zb_baisu_icon)
-                        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-
-                    } else if (status == 10) {
-                        findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.zb_chexiao_icon)
-                        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-                    } else if (status == 16 || status == 12 || status == 13) {
-                        findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.zb_shengsu_icon)
-                        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll1).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.btnComplaint2).visibility = View.GONE
-                    }
+                    showStatus()
 
                     ImageLoader.getInstance().loadImage(data.user_head_img, findViewById<RoundedImageView?>(R.id.img_head))
                     findViewById<TextView>(R.id.tv_titlte).text = data.user_name
@@ -164,42 +149,73 @@
                     // it.
                     recordAdapter.setList(data.history)
 
-                    //通过id过滤出图片信息
-                    val imgDataList = data.user_commit_content.filter { it.id == 1 }
-                    //通过id过滤出文字信息
-                    val textDataList = data.user_commit_content.filter { it.id == 2 }
-
-
-                    // Each section and the divider above it are shown only when the filter found
-                    // at least one entry. If user_commit_content is empty, both sections are
-                    // hidden.
-                    if (imgDataList.isNotEmpty()) {
-                        //有数据的话，进行显示
-                        findViewById<View>(R.id.view1).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_img).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.view1).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_img).visibility = View.GONE
-                    }
-
-                    if (textDataList.isNotEmpty()) {
-                        //有数据的话，进行显示
-                        findViewById<View>(R.id.view2).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_txt).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.view2).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_txt).visibility = View.GONE
-                    }
-                    // filter returns a read-only List, so it is copied into a mutable list before
-                    // being handed to the adapters.
-                    imgAdapter.setList(imgDataList.toMutableList())
-                    textAdapter.setList(textDataList.toMutableList())
+                    showCommitContent()
 
                 }
 
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, so opening the page sends only one request.
+        if (detailsMayBeStale) {
+            detailsMayBeStale = false
+            initData()
+        }
+    }
+
+    /**
+     * Maps the status code to the header icon and bottom bar. A status with an icon hides the
+     * bar, and every other status shows the bar without an icon.
+     */
+    private fun showStatus() {
+        val ivStatus = findViewById<ImageView>(R.id.iv_status)
+        val llBottom = findViewById<LinearLayout>(R.id.ll_bottom)
+        val icon = when (data.status) {
+            7 -> R.mipmap.zb_baisu_icon
+            10 -> R.mipmap.zb_chexiao_icon
+            12, 13, 16 -> R.mipmap.zb_shengsu_icon
+            else -> null
+        }
+        if (icon != null) {
+            ivStatus.visibility = View.VISIBLE
+            ivStatus.setImageResource(icon)
+            llBottom.visibility = View.GONE
+            return
+        }
+
+        ivStatus.visibility = View.GONE
+        llBottom.visibility = View.VISIBLE
+        // Statuses 3 and 5 hide ll1 and show the second complaint button instead.
+        val complaintOnly = data.status == 3 || data.status == 5
+        findViewById<LinearLayout>(R.id.ll1).visibility = if (complaintOnly) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.btnComplaint2).visibility = if (complaintOnly) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Splits user_commit_content into images and texts. Each section and the divider above it are
+     * shown only when there is at least one entry for it.
+     */
+    private fun showCommitContent() {
+        //通过id过滤出图片信息
+        val imgDataList = data.user_commit_content.filter { it.id == 1 }
+        val imgVisibility = if (imgDataList.isNotEmpty()) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view1).visibility = imgVisibility
+        findViewById<LinearLayout>(R.id.ll_img).visibility = imgVisibility
+
+        //通过id过滤出文字信息
+        val textDataList = data.user_commit_content.filter { it.id == 2 }
+        val textVisibility = if (textDataList.isNotEmpty()) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view2).visibility = textVisibility
+        findViewById<LinearLayout>(R.id.ll_txt).visibility = textVisibility
+
+        // filter returns a read-only List, so it is copied into a mutable list before being
+        // handed to the adapters.
+        imgAdapter.setList(imgDataList.toMutableList())
+        textAdapter.setList(textDataList.toMutableList())
     }
 
     fun onClick(view: View) {
@@ -235,6 +251,7 @@
                 } else {
                     val bundle = Bundle()
                     bundle.putSerializable(USER_TASK_ID_KEY, data.user_task_id)
+                    detailsMayBeStale = true
                     ActivityStack.startActivityWithBundle(ZB_ReCommitActivity::class.java, bundle)
                 }
             }
@@ -251,6 +268,7 @@
                     // Both appeal screens receive the userTaskId from the intent, while the
                     // resubmit screen receives user_task_id from the loaded details.
                     bundle.putSerializable(USER_TASK_ID_KEY, userTaskId)
+                    detailsMayBeStale = true
                     ActivityStack.startActivityWithBundle(ZB_AppealChatActivity::class.java, bundle)
                 } else {
                     //跳转到添加原因界面
@@ -259,6 +277,7 @@
                                 override fun onConfirm() {
                                     var bundle = Bundle()
                                     bundle.putSerializable(USER_TASK_ID_KEY, userTaskId)
+                                    detailsMayBeStale = true
                                     ActivityStack.startActivityWithBundle(ZB_AddAppealReasonActivity::class.java, bundle)
                                 }
                             }).show()
